Stopping a running task reports failure almost every time, even when the task stops properly. The cooperative stop checks whether the thread is alive straight after asking it to stop, before it has had any chance to finish. A timed-out task created with the force option is therefore killed with Thread.stop even when it was about to end on its own. The forced path then always sleeps a fixed second. Stopping should give the thread a bounded, per-thread configurable time to end, and return as soon as it does. Only a thread that outlives that time should count as not stopped or be killed.

Today `stopTask` asks the runnable to stop, interrupts the thread if the runnable refuses, and then checks `this.isAlive()` straight away. A thread that obeys a stop request still has to notice it, unwind its stack and leave `run`. That almost never happens in the nanoseconds between the request and the check. So `stopTask` returns false for nearly every task that is actually running, and `TaskmanagerService` hands that false back to whoever asked to stop the task.

The bigger problem is `stopFromCancelTimer`. It treats a false from `stopTask` as "the cooperative stop failed". If the runnable was created with `shouldForce()`, it then goes to `forceStopTask`. That method calls `stopTask` a second time, which asks the runnable to stop again and again checks immediately. It gets false, calls `beforeKilled`, calls `stop()`, and sleeps a fixed 1000 ms before checking `isAlive()`. A forced task that times out is therefore almost always killed with `Thread.stop`, even if it would have exited a few milliseconds later. The kill can land in the middle of the task's own cleanup.

Take a runnable whose `stop()` returns true and whose thread leaves `run` about 50 ms later, with `shouldForce()` true. Under the present lines the cancel timer's `stopTask` returns false, and so does the second `stopTask`. Then the thread is killed, and the caller waits the full 1000 ms. With the new lines, `stopTask` waits on the thread with `join`, which returns after about 50 ms. `isAlive()` is false, `stopTask` returns true, and no kill happens.

The fix is to give every stop a bounded wait for termination. I use `join(timeout)` rather than a sleep, because `join` returns the moment the thread dies, so a task that stops quickly does not pay for the whole window. I put this in one private helper, `awaitTermination`. It waits only if the timeout is positive, the thread is alive, and the caller is not this thread itself. It then returns `!isAlive()`. `stopTask` ends with a call to it. The forced path uses the same helper in place of `Thread.sleep(1000)`.

The self-check matters. A task could stop itself, or a caller could run on the task thread. `join` on the current thread with a timeout just blocks for the whole window and can never see the thread die. In that case the helper skips the wait and returns the same immediate answer the present code gives. An unstarted thread, such as a paused task whose thread is not alive, gets past the `isAlive()` guard at once, just as it does now.

The length of the window is a per-thread setting, with getter and setter. The default is 1000 ms, so the longest wait on the kill path stays what it is today. Negative values make no sense for a wait and are rejected with `IllegalArgumentException`. Zero is allowed. It turns off waiting and brings back the immediate checks in both `stopTask` and the kill path. The field is volatile because the cancel timer thread and the service's callers may read it from threads other than the one that set it.

I chose a setter over a new constructor. `TaskThread` already has an overload taking `(ThreadGroup, TaskRunnable, long, CancelTimerTask)`, and another numeric overload next to the existing `long maxrunninglength` one would be easy to misuse. A setter also leaves every existing constructor call in `TaskmanagerService` unchanged. One consequence remains: the resume path builds a fresh `TaskThread` from the old thread's runnable, timer and max length, so a custom grace period is probably not carried across a resume unless the service copies it. That still has to be checked on the service side. The default is kept either way.

To stop the double stop request, I move the kill itself into a private `killThread`. It calls `beforeKilled`, then `stop()`, then waits through the grace period. `forceStopTask` becomes: call `stopTask`; if that fails, call `killThread`; otherwise return true. The old tail always returned true when `isStopped` was true, since that already meant `!isAlive()`, so the public behaviour for a thread that stops is the same. `stopFromCancelTimer` calls `killThread` directly after its own failed `stopTask`. The cooperative attempt has already had its grace period, and going through `forceStopTask` would pay for it twice.

The comment about the kill flag moves along with `beforeKilled` and `stop()`, so it still sits next to the code it describes. The "fixed second" comment would become false and is replaced. The class comment gains a sentence about the bounded wait, because the new waiting is something callers can notice.

Interruption while waiting needs care. The old sleep caught `Exception`, logged at debug level and dropped the interrupt. The new helper catches `InterruptedException`, logs at debug level in the same style, and restores the caller's interrupt flag. That caller may be the service's thread or the timer thread running `CancelTimerTask`, and both should still see that they were interrupted. After an interrupted wait, the helper still returns the real `!isAlive()` state, so the result is never guessed.

Callers will notice a timing change. `stopTask` may now block for up to the grace period instead of returning at once. It returns true in cases where it used to return false. Now take a thread that ignores both `stop()` and the interrupt, with the default period and `shouldForce()` true. The cancel timer waits up to 1000 ms in `stopTask`, then kills the thread and waits up to another 1000 ms. Before, it went through two immediate checks and one fixed 1000 ms sleep. For tasks that do stop, the total wait shrinks to however long they take. For stubborn ones, it grows by one grace period. That is the price of giving the cooperative stop a real chance. A caller that wants the old immediate answer can set the period to zero.

Tests should pin down several cases. A runnable that ends within the window makes `stopTask` return true. A thread that stays alive past the window makes `stopTask` return false after roughly that long. `stopFromCancelTimer` on a forced task that stops in time never calls `beforeKilled`. `forceStopTask` calls the runnable's `stop()` only once per stop attempt. Calling `stopTask` from inside the task thread does not block. A negative period is rejected. An interrupted caller gets its interrupt flag back.

@@ -4,7 +4,8 @@
 
 /**
  * This class is a Thread wrapper that runs instances of the TaskRunnable
- * class
+ * class. Stop requests wait up to a configurable grace period for the thread
+ * to terminate before they report failure.
  */
 public class TaskThread extends Thread implements TaskWrapper {
 
@@ -15,6 +16,13 @@
     private CancelTimerTask timerTask;
 
     private long maxrunninglength = Long.MAX_VALUE;
+
+    /**
+     * Default time in milliseconds that a stop request waits for the thread to terminate.
+     */
+    public static final long DEFAULT_STOP_GRACE_PERIOD = 1000L;
+
+    private volatile long stopGracePeriod = DEFAULT_STOP_GRACE_PERIOD;
 
     public TaskThread(ThreadGroup group, TaskRunnable target) {
         this(group, target, Long.MAX_VALUE);
@@ -56,6 +64,26 @@
         return timerTask;
     }
 
+    /**
+     * @return the time in milliseconds a stop request waits for the thread to terminate
+     */
+    public long getStopGracePeriod() {
+        return stopGracePeriod;
+    }
+
+    /**
+     * Sets the time in milliseconds a stop request waits for the thread to terminate.
+     * Zero disables waiting.
+     *
+     * @param stopGracePeriod the grace period, must not be negative
+     */
+    public void setStopGracePeriod(long stopGracePeriod) {
+        if (stopGracePeriod < 0) {
+            throw new IllegalArgumentException("stopGracePeriod must not be negative: " + stopGracePeriod);
+        }
+        this.stopGracePeriod = stopGracePeriod;
+    }
+
     public TaskRunnable getRunnable() {
         return mTarget;
     }
@@ -70,8 +98,9 @@
         boolean isStopped = stopTask();
         if (!isStopped && getRunnable().shouldForce()) {
             // A forced stop runs only when the cooperative stop failed and the task was created
-            // with isForce.
-            return forceStopTask();
+            // with isForce. The cooperative stop has already had its grace period, so the thread
+            // is killed directly instead of going through forceStopTask again.
+            return killThread();
         } else {
             return isStopped;
         }
@@ -86,24 +115,17 @@
     public boolean forceStopTask() {
         boolean isStopped = stopTask();
         if (!isStopped) {
-            mTarget.beforeKilled();
-            // Thread.stop is used as the last resort. The kill flag is set first so that run
-            // records END_KILLED when ThreadDeath unwinds it.
-            stop();
-            try {
-                // This gives the thread a fixed second to die before it is checked again.
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                CAT.debug("Exception while waiting for being killed", e);
-            }
+            return killThread();
         }
-        if (this.isAlive()) {
-            return false;
-        } else {
-            return true;
-        }
+        return true;
     }
 
+    /**
+     * Asks the task to stop, interrupting the thread if the runnable refuses, and
+     * waits up to the grace period for the thread to terminate.
+     *
+     * @return true if stopped false otherwise
+     */
     public boolean stopTask() {
         // The thread is interrupted only when the runnable's own stop fails.
         if (mTarget != null && !mTarget.stop()) {
@@ -111,9 +133,41 @@
                 this.interrupt();
             }
         }
-        if (this.isAlive()) {
-            return false;
+        // The thread is given up to the grace period to finish before the stop is reported
+        // as failed.
+        return awaitTermination(stopGracePeriod);
+    }
+
+    /**
+     * Kills the thread and waits up to the grace period for it to die.
+     *
+     * @return true if the thread is dead false otherwise
+     */
+    private boolean killThread() {
+        mTarget.beforeKilled();
+        // Thread.stop is used as the last resort. The kill flag is set first so that run
+        // records END_KILLED when ThreadDeath unwinds it.
+        stop();
+        // The thread is given up to the grace period to die; the wait ends early once it has.
+        return awaitTermination(stopGracePeriod);
+    }
+
+    /**
+     * Waits up to the given time for this thread to terminate. No wait happens when
+     * called from this thread itself, since it could never see itself terminate.
+     *
+     * @param timeout the maximum wait in milliseconds
+     * @return true if the thread is no longer alive false otherwise
+     */
+    private boolean awaitTermination(long timeout) {
+        if (timeout > 0 && this.isAlive() && Thread.currentThread() != this) {
+            try {
+                this.join(timeout);
+            } catch (InterruptedException e) {
+                CAT.debug("Interrupted while waiting for thread to terminate", e);
+                Thread.currentThread().interrupt();
+            }
         }
-        return true;
+        return !this.isAlive();
     }
 }
